The replay strip always moves forward by one second of media per real second, so when a replay plays faster or slower than normal the point drifts away from it. Let callers tell the strip the playback rate. Normal speed stays the default, non-positive rates count as normal, and played time keeps counting real seconds.

Once setPlayback has stored a position and a duration, the strip advances by itself: each run draws, adds a fixed 1000 to position and posts itself again 1000 ms later. That is right only when one second of media passes per second of real time. At double speed, a strip started at 0 of 60000 has position 10000 after ten ticks while the media is at about 20000. At half speed it runs ahead instead. Only a fresh setPlayback would pull it back.

I want the rate to be a property of the strip that scales the step and leaves the tick interval alone. Shortening the delay to 1000 divided by the rate would also keep the point in line, but playedTime goes up once per tick, so it would then count media seconds rather than seconds spent watching. ReplayActivity reads getPlayedTime, and its meaning should not shift with speed. An extra argument on setPlayback would burden callers that have no rate to give.

With a rate of 2 the same ten ticks reach 20000; with 0.5 they reach 5000. At the default of 1 the step is still 1000, so existing callers see no difference. The end condition needs no change: with position and duration both 2000, a rate of 2 stores 4000 and the next tick stops, just as 3000 does today. A zero or negative rate would keep position at or below duration forever and the strip would tick without end, so such values, and NaN, fall back to 1. I round the product so that a rate such as 1.1 cannot lose a millisecond to truncation.

The step for the coming second is added right after drawing, so a rate set in mid-playback first affects the increment made at the next tick. I accept that small lag, and a caller can follow with setPlayback to realign. Tests should pin the step at rates 1, 2 and 0.5, the fallback for 0 and -1, and playedTime rising by one per tick at any rate. The comments that promise a fixed 1000 need rewording too.

@@ -2,7 +2,8 @@
  * Replay progress bar built in a RelativeLayout from three layers: a translucent white track, a
  * blue played segment and a draggable point image. progressWidth holds the played width in pixels
  * and drives the segment and the point. setPlayback stores a time pair; the strip then runs itself
- * as a Runnable, adding 1000 to the position each second and redrawing. Dragging the point or
+ * as a Runnable, adding 1000 times the playback speed to the position each second and redrawing.
+ * Dragging the point or
  * tapping the strip moves progressWidth, sets seeking and reports a fraction to the
  * PositionListener. Touches are ignored until setSeeking(false).
  */
@@ -30,6 +31,8 @@
 	private long position;
 	/** 总共的时间*/
 	private long duration;
+	/** 播放速度, 1 为正常速度*/
+	private float playbackSpeed = 1f;
 
 	private View trackView;
 	private View spacerView;
@@ -289,10 +292,11 @@
 	public void run() {
 		setProgressByTime(position, duration);
 		// Ticks go on while position <= duration. With duration 2000 and position 2000, this tick
-		// draws the full bar and sets 3000; the next tick draws the bar again and stops.
+		// draws the full bar and, at normal speed, sets 3000; the next tick draws the bar again
+		// and stops.
 		if (position <= duration) {
-			// 每隔一秒秒增加1秒
-			position += 1000;
+			// 每隔一秒增加 1秒 * 播放速度
+			position += Math.round(1000 * playbackSpeed);
 			playedTime++;
 			handler.postDelayed(this, 1000);
 		} else {
@@ -301,6 +305,14 @@
 	}
 
 	/**
+	 * 设置播放速度, 从下一次计时开始生效
+	 * @param playbackSpeed 1 为正常速度, 2 为两倍速度; 小于等于 0 时按正常速度处理
+	 */
+	public final void setPlaybackSpeed(float playbackSpeed) {
+		this.playbackSpeed = playbackSpeed > 0 ? playbackSpeed : 1f;
+	}
+
+	/**
 	 * 是否正在追踪中，类似滚动条 正在被拖动，可以利用这个变量判断是否要更新 滚动条
 	 */
 	public void setSeeking(boolean seeking) {
